When writing extension entries, a key whose field type has an ordinal above 17 is silently skipped, so data vanishes from the output with no sign. A null group or message value fails with a bare NullPointerException. Both cases should fail clearly and name the field.

writeEntry picks a writer call from the ordinal of the key's field type. Any ordinal the switch does not list falls into the default branch, which just returns. The comment there says so: ordinals above 17 write nothing and raise no error. For a serializer this is the worst outcome. An entry the caller put in the map is missing from the encoded message, and nothing tells anyone. Cases 9 and 10 call entry.getValue().getClass() to look up a schema. A null value therefore throws a NullPointerException with no field number, raised from inside the registry lookup expression.

I want both conditions to be errors that name the field. For the default branch I throw IllegalArgumentException carrying the ordinal and the number. I could instead use the declared EncodingException. But I don't know its constructors from here, and an unknown field type is a bad argument rather than an encoding failure. The unchecked exception also leaves the method's throws clause alone. For groups and messages I read the value once into a local, as case 8 already does with its braced block. I check it for null before the registry lookup and throw IllegalArgumentException naming the group or message field. I leave the other cases as they are. Their casts and writer calls decide what happens with null, and that is outside what I'm changing.

Both comments now say something false. The one above case 9 claims a null value fails at getClass(), and the one above default claims silent success, so I rewrite both. A test should pin three things. An ordinal-18 key makes writeEntry throw instead of writing nothing. A null value under ordinals 9 and 10 throws IllegalArgumentException before any writer call. Valid entries still reach the same writer methods.

Take a key with number 7. With ordinal 18 and value 5, the method today returns and nothing is written. Afterwards it throws "Unknown field type ordinal 18 for field 7". With ordinal 10 and a null value, it throws a NullPointerException from getClass() today. Afterwards it throws "Null value for message field 7". For ordinal 10 with a real message object, it still calls writeMessageField(7, value, schema for the value's class).

@@ -64,13 +64,25 @@
                     return;
                 }
             case 9:
-                // Group and message values look up a schema by the value's runtime class in the
-                // shared SchemaRegistry; a null value fails at getClass().
-                writer.writeGroupField(number, entry.getValue(), SchemaRegistry.INSTANCE.schemaFor(entry.getValue().getClass()));
-                return;
+                {
+                    // Group and message values look up a schema by the value's runtime class in the
+                    // shared SchemaRegistry; a null value is rejected before the lookup.
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        throw new IllegalArgumentException("Null value for group field " + number);
+                    }
+                    writer.writeGroupField(number, value, SchemaRegistry.INSTANCE.schemaFor(value.getClass()));
+                    return;
+                }
             case 10:
-                writer.writeMessageField(number, entry.getValue(), SchemaRegistry.INSTANCE.schemaFor(entry.getValue().getClass()));
-                return;
+                {
+                    Object value = entry.getValue();
+                    if (value == null) {
+                        throw new IllegalArgumentException("Null value for message field " + number);
+                    }
+                    writer.writeMessageField(number, value, SchemaRegistry.INSTANCE.schemaFor(value.getClass()));
+                    return;
+                }
             case 11:
                 writer.writeBytesField(number, (ByteData) entry.getValue());
                 return;
@@ -92,9 +104,9 @@
             case 17:
                 writer.writeSInt64Value(number, (Long) entry.getValue());
                 return;
-            // Ordinals above 17 write nothing and return without an error.
+            // Ordinals above 17 name no known field type and are rejected.
             default:
-                return;
+                throw new IllegalArgumentException("Unknown field type ordinal " + ordinal + " for field " + number);
         }
     }
 }
